Simplify how the multiple color picker puts the passed-in colors at the head of the palette list. Today `initView` reads them from the argument bundle into a nullable mutable field, and the observer set up from `initData` picks them up later. The result therefore depends on the order of the two callbacks, and the header comment has to warn about it. Turning the colors into a bean also takes more steps than it needs. The dependency and the extra steps should go, while the displayed list, the serialized color data and the constructor stay the same.

The passed-in colors currently travel through this fragment by way of shared state. `initView` reads the string list under `EXTRA_COLOR_LIST`, converts it and stores the result in `mCurrentColorBean`, a nullable `var`. The observer registered by `requestColorList` then reads that field whenever the palette list arrives, and inserts the bean at index 0. Nothing in the types links the write to the read. If the data were delivered before `initView` had run, the field would still be null, `mCurrentColorBean?.let` would do nothing, and the passed-in colors would be missing without any error.

The base class probably calls `initView` before `initData`, so I do not claim that the colors go missing today. The weakness is that a reader has to know this order to trust the code, and the header comment spends its last sentence on it. The bean has nothing to do with setting up the `RecyclerView` either. `initView` is simply where the value happens to be produced, while its only consumer is the observer.

The simplest cure is to compute the bean where it is used. I make it a local `val` in `initData`, resolved before `observe` is called, and the lambda captures it. The observer then cannot run without the value having been determined, whichever callback comes first, and the mutable field disappears. `requestColorList` has a single call and `initData` does nothing except make it, so I fold its body into `initData`. The reading of the argument and the use of the result then sit side by side.

I considered keeping a property and filling it with `by lazy`. That would also remove the ordering problem, but it would hold one bean instance for the whole life of the fragment, whereas the present code builds a fresh bean each time `initView` runs. A local in `initData` builds one per `initData` call, which is closer to the present behaviour if the view is created again. It also leaves no member that other methods could start to depend on.

The conversion helper has a smaller detour. It maps the colors to a list of `Pair` objects, calls that list `map`, and only turns it into a real map with `toMap()` inside the Gson call. Using `withIndex()` with `associate` builds the map directly, and `colorsByPosition` says what it holds. I also rename the private helper to `convertColorList2Bean`, because it returns a `MaterialColorBean` and not an adapter. Since it is private, the rename cannot reach other files.

Take a bundle that holds `["#FF0000","#00FF00"]`. Under the present lines the helper first creates the pairs `("0", "#FF0000")` and `("1", "#00FF00")`, then a map, then the string `{"0":"#FF0000","1":"#00FF00"}`. Under the new lines the same two entries go straight into a map that keeps insertion order, and Gson writes the same string. That string is passed in the same position of the `MaterialColorBean` constructor, and the other arguments do not change. If two palettes arrive, the adapter receives three entries with the passed-in one first, both before and after.

The edge cases need to stay as they are. An empty list is not null, so it still yields a bean whose data is `{}`, and that bean is still inserted. A null bundle or a missing key yields null through the safe calls, so nothing is inserted and the palettes go to the adapter as they arrive. If the response data is null, `list?.add` is skipped and `setList` still receives null. The insertion also still happens in the list delivered by the view model, and not in a copy. Copying could change what is shown when the same list is delivered again, so that question does not belong in a simplification.

`ChartColorPickerPagerAdapter` constructs the fragment with `argument` and `onSelectListener`, and the constructor keeps both parameters, so that call compiles and behaves as before. The bundle is now read in `initData` instead of `initView`. This would only matter if something altered the bundle between the two calls, which is improbable. The header comment has to follow, because its account of `initView` and its warning about the order would both become false.

A test should pin down the order and content of what reaches the adapter: the bean first with the exact JSON for two colors, `{}` for an empty list, and untouched palettes when the key is absent. It would also be worth having the palette data available at the moment `observe` is called, and checking that the passed-in colors still come first, because that is the situation the captured local makes safe by construction.

@@ -1,9 +1,9 @@
 /*
- * Lists chart color palettes for picking several colors at once. initView reads a color list from
- * the argument bundle under EXTRA_COLOR_LIST and wraps it as a MaterialColorBean. initData then
- * observes the view model's palette list and inserts that bean at its head before handing the list
- * to the adapter, which reports choices to the supplied listener. The passed-in colors appear only
- * if initView has set the bean before the observed data arrives.
+ * Lists chart color palettes for picking several colors at once. initData reads a color list from
+ * the argument bundle under EXTRA_COLOR_LIST, wraps it as a MaterialColorBean and then observes the
+ * view model's palette list. When a list arrives, the bean is inserted at its head before the list
+ * is handed to the adapter, which reports choices to the supplied listener. Without a color list in
+ * the bundle, the palettes are handed over as they arrive.
  */
 package com.jalvetec.design.editor.ui.frag
 
@@ -26,16 +26,11 @@
     BaseFragment<DFragmentChartColorPickerMultipleBinding>() {
     private val mViewModel: ChartColorViewModel by viewModel()
     private val mAdapter = ChartMultiplePickerAdapter(onSelectListener)
-    private var mCurrentColorBean: MaterialColorBean? = null
 
     override fun getViewBinding(inflater: LayoutInflater, viewGroup: ViewGroup?) =
         DFragmentChartColorPickerMultipleBinding.inflate(layoutInflater)
 
     override fun initView() {
-        val stringArrayList = argument?.getStringArrayList("EXTRA_COLOR_LIST")
-        stringArrayList?.apply {
-            mCurrentColorBean = convertColorList2Adapter(this)
-        }
         val recyclerView = binding.recyclerView
         recyclerView.adapter = mAdapter
         recyclerView.configLinearRecyclerView(
@@ -45,30 +40,27 @@
     }
 
     override fun initData() {
-        requestColorList()
-    }
-
-    private fun requestColorList() {
+        // Resolved before observing, so the observer never runs without it.
+        val currentColorBean = argument?.getStringArrayList("EXTRA_COLOR_LIST")?.let { colors ->
+            convertColorList2Bean(colors)
+        }
         mViewModel.getColors().observe(this) {
             // If the data is null, the insert is skipped and null is handed to the adapter.
             val list = it.data as MutableList<MaterialColorBean>?
-            mCurrentColorBean?.let { current ->
-                list?.add(0, current)
-            }
+            currentColorBean?.let { current -> list?.add(0, current) }
             mAdapter.setList(list)
         }
     }
 
 
-    private fun convertColorList2Adapter(chartColors: List<String>): MaterialColorBean {
+    private fun convertColorList2Bean(chartColors: List<String>): MaterialColorBean {
         // Keys are list positions as strings. For example, ["#FF0000","#00FF00"] becomes
         // {"0":"#FF0000","1":"#00FF00"} once serialized, and an empty list becomes {}.
-        val map = chartColors.mapIndexed { index, s ->
-            Pair(index.toString(), s)
+        val colorsByPosition = chartColors.withIndex().associate { (index, color) ->
+            index.toString() to color
         }
-        val data = Gson().toJson(map.toMap())
         // Only the serialized map is filled in, and the other constructor arguments are empty
         // strings, null or zeros.
-        return MaterialColorBean("", null, 0, 0, 0L, data, "")
+        return MaterialColorBean("", null, 0, 0, 0L, Gson().toJson(colorsByPosition), "")
     }
 }
